Tests that press an on-screen control by its text use the shared helper that finds a shown view, then call performClick on the result. If the text is not there, whether it is missing, hidden, or only appears after the Volley or Picasso threads finish, the helper returns null. The test then fails with a bare NullPointerException that says nothing about what the screen showed. We want a way to wait for a text to appear and click it. On failure, the message should name the text sought and list the texts that are shown.

Today the support class can read a screen in two ways. `texts` collects the text of every visible `TextView` with non-empty text under a view. `find` returns the first visible `TextView` whose text starts with a prefix, or null if there is none. Tests use `find(...)` and chain `.performClick()` straight onto the result, for example `find(screen(), text).performClick()` and `find(game.getWindow().getDecorView(), "关闭").performClick()`. When the prefix is absent, the call dereferences null. The failure is then a NullPointerException at the test line, and nothing tells the reader what was on the screen.

There is a second weakness in the same place. Much of what these screens show is filled in after work on other threads: ads loaded through the mediation stand-in, images through Picasso, config through Volley. The class already has `waitFor` and `settle` for this, but a test that wants to click a control has to build the waiting by hand each time. Doing that means repeating the `find` call inside a lambda.

`waitFor` has a related gap. When its ten-second limit passes it throws `AssertionError("timed out")`, and that message carries no information about the state at that moment. A text-waiting helper built on it would inherit the same silent failure, so the timeout message needs to be able to say something.

My plan has three parts. First, `waitFor` gets a companion that takes a `Supplier<String>` describing the state. The existing one-argument form delegates to it with a supplier that returns null. When the description is null, the message stays exactly "timed out", so `waitFor(() -> server.lastPath != null)` from the launcher and from `applyConfig`, and the dialog wait in the rating test, fail just as before. The supplier is only evaluated when the deadline has passed, so describing the screen costs nothing while the loop runs. Second, a public `waitForText(View, String)` waits until `find` returns something and then returns that view. Its description is "no shown text starting with \"…\" in " followed by the current `texts(view)`. Third, a public `click(View, String)` calls `waitForText`, performs the click, and idles the main looper once so that whatever the click posts is handled before the test checks the result.

I considered making `find` itself throw when nothing matches. That would change a result callers rely on: some tests assert `assertNotNull(find(...))`, and others may probably check for absence with null. Leaving `find` and its "or null" contract alone and adding the failing lookup beside it keeps every existing line behaving the same. I also considered giving `waitForText` its own polling loop, but that would duplicate the deadline and sleep logic that `waitFor` already has. Routing through `waitFor` keeps a single timeout policy.

Take an example. Suppose a screen's only visible text is "跳过4" and a test looks for "关闭". Today `find(root, "关闭")` returns null, and `.performClick()` throws a NullPointerException with no message. With the new helper, `click(root, "关闭")` polls for ten seconds, idling the main looper between checks, and then throws an `AssertionError` whose message is `timed out: no shown text starting with "关闭" in [跳过4]`. If "关闭" appears during those seconds, for instance once an ad's views are attached, the helper clicks it and idles. The test continues without needing its own `settle()` first.

Several edge cases need care. `idle()` runs what is due on the paused main looper, but it does not move the clock forward. A text that only shows after a posted delay, such as a countdown, therefore will not appear through `waitForText` alone. The test must still call `idleFor` first, and I will say so in the javadoc rather than hide a clock jump inside the helper. A root view that is itself not `VISIBLE` makes both `find` and `texts` give nothing, so the message reads "in []". That is accurate, and it tells the reader the whole subtree is hidden. `waitForText` calls `find` once more after the wait succeeds. That is cheap, and on the main thread nothing can change the tree between the two calls.

Access rules matter too. The new helpers are `public static` like `find` and `texts`, so tests outside the package and outside the hierarchy, such as the Unity ad activity test, can use them. `waitFor` stays `protected`. The launcher in the same package keeps calling it, and the new description-taking form is `protected` as well. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already imported. The class comment says the class helps run the looper and read the screen, and it should now also mention acting on the screen. The `find` comment gains a pointer to the failing variant.

A test of the support class should pin down three things. `click` on a visible button clicks it exactly once. `waitForText` returns a view that appears only after a background callback posts to the main looper. A missing text produces an `AssertionError` whose message contains both the sought prefix and the shown texts. A fourth check should confirm that the plain `waitFor` timeout message is still exactly "timed out".

Nothing else in the file needs to change. `applyConfig`, `settle`, `idleFor`, `loadedUrl` and the traversal in `collect` stay as they are, and existing callers keep compiling against the same signatures.

@@ -27,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adconfig.AdConfigServer;
 
 /**
  * Shared set-up of the app's tests: stand-ins reset, a config server on a free local port that the
- * app is pointed at, and helpers to run the main looper and read the screen.
+ * app is pointed at, and helpers to run the main looper, read the screen and click on it by
+ * text.
  */
 public abstract class AppTestSupport {
     protected File configFile;
@@ -86,10 +88,20 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on time-out the failure also carries what the
+     * description says of the state at that moment; a null description gives the plain message.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                String detail = description.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
             }
             idle();
             Thread.sleep(10);
@@ -123,7 +135,7 @@
         }
     }
 
-    /** The shown view whose text starts with this, or null. */
+    /** The shown view whose text starts with this, or null. See {@link #waitForText} to fail. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -141,4 +153,21 @@
         }
         return null;
     }
+
+    /**
+     * Waits, running the main looper, until a shown view under the view has text starting with
+     * this, and returns it. The clock is not moved on: texts that show after a delay need
+     * {@link #idleFor} first. On time-out the failure lists the texts that are shown instead.
+     */
+    public static View waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> find(view, text) != null,
+                () -> "no shown text starting with \"" + text + "\" in " + texts(view));
+        return find(view, text);
+    }
+
+    /** Clicks the shown view whose text starts with this, then runs the main looper. */
+    public static void click(View view, String text) throws InterruptedException {
+        waitForText(view, text).performClick();
+        idle();
+    }
 }
